The main activity handles its lifecycle only partly. When the player comes back to the game while the play screen is showing, background music starts again, although switching to that screen deliberately stops it. Shared resources and the current screen are released only when the exit is confirmed through the exit dialog. If the activity ends any other way, such as the system finishing or recreating it, nothing is released. After the exit, a late screen switch can still attach a new screen and restart music. Audio and cleanup should follow the activity lifecycle in every case.

The activity has two ways of deciding whether background music plays. `changeView` closes the media player when the new screen is an `XView_Play` and otherwise calls `Common.SetMusicSound()`. `onResume` ignores the screen and always calls `Common.SetMusicSound()`. The rule "the play screen is silent" therefore holds only until the first pause. `onPause` closes the player and the sound pool. On return, `onResume` restores music according to the sound settings, and that includes the play screen.

Take the player in the middle of a game who gets a phone call. Today `onPause` closes the music. When they come back, `onResume` calls `Common.SetMusicSound()`, and the menu music plays over the game for as long as they stay on that screen. With the change, `onResume` passes `currentView` to the same helper that `changeView` uses. That helper sees an `XView_Play` and calls `CTools.mediaPlayerClose()`, so the game stays silent. On the menu or any other screen the helper still calls `Common.SetMusicSound()`, so nothing changes there.

I move the music decision into one private method, `applyScreenMusic`, that takes the screen. `changeView` and `onResume` both call it, which keeps the two from drifting apart again. I don't add a second `instanceof` check inside `onResume`: a copy of the rule is what caused the mismatch. If `currentView` were ever null, `instanceof` is false and the helper calls `Common.SetMusicSound()`, which matches the old `onResume` exactly.

The second weakness is teardown. The only place that releases anything is `onConfirmExit` inside `exit()`, and it calls `Common.Free()` and then `finish()`. It does not free the current screen at all. `changeView` frees every screen it replaces, but the last screen is never freed. Any end of the activity that does not go through the billing library's exit dialog skips even `Common.Free()`. That covers the system finishing the activity and a recreation after a configuration change. The shared resources that `Common.Init()` set up in `onCreate` then probably stay alive until the process dies.

The natural home for that cleanup is `onDestroy`, which runs however the activity ends. I add `onDestroy` and have it call a new private `freeResources()` before `super.onDestroy()`. `onConfirmExit` calls the same method and then `finish()`. Because `finish()` later leads to `onDestroy`, that path would release everything twice. So `freeResources()` sets an instance flag, `isFreed`, on its first run and returns early afterwards. Calling `Free()` twice on a screen or `Common.Free()` twice is probably not safe, so the flag is needed, not just tidy.

`freeResources()` first clears focus on the current screen and frees it, in the same way `changeView` frees an old screen. Then it closes the media player and the sound pool, and only after that calls `Common.Free()`. The screen goes first because its `Free()` may still touch shared resources. The audio calls repeat what `onPause` already does. Calling them again is probably harmless, since `changeView` already calls `CTools.mediaPlayerClose()` on every switch to the play screen, whether or not music is playing.

One case needs care: the shared state is static, while the activity is an instance. `Activity` is a static field set in `onCreate`. When the system recreates the activity, the old instance is normally destroyed before the new one is created. Still, a second instance may exist while an older one is being torn down, and an old `onDestroy` must not free what the new instance just set up. So the static audio and `Common.Free()` are released only while `Activity == this`. The instance's own screen is always freed, since it belongs to this instance alone. On the confirmed-exit path `Activity` is this activity, so that path frees everything as before and now also frees the screen.

I leave the static `Activity` reference in place after destruction. Other parts of the program reach the activity through `YActivity.Activity`, for example to find the content view or to call `exit()`. Nulling it could turn a late access from a screen's own thread into a crash, and the next `onCreate` overwrites it anyway.

The third gap follows from the second. Once the exit is confirmed or the activity is finishing, `changeView` still calls `setContentView`, attaches the new screen and may call `Common.SetMusicSound()`. Music could then start again after the player has left. A screen attached after `freeResources()` has run is one that it already passed over, so nobody would ever free it. I make `changeView` return at once when `isFinishing()` is true or `isFreed` is set. The first call from `onCreate` is unaffected, because the activity is not finishing there.

I considered freeing the view passed to such a late `changeView` call instead of only dropping it. A view that was never attached may not be ready for its own `Free()`, though. Dropping it is the safer choice, since its drawing thread is probably only started once its surface exists.

Example two is the back key. The activity does not override the back key. If the focused screen does not consume it, Android finishes the activity directly. Today that path skips `onConfirmExit`, so neither `Common.Free()` nor the screen's `Free()` runs. With the change, `onDestroy` calls `freeResources()`, which frees the screen, closes the audio and calls `Common.Free()` once.

Example three is the confirmed exit. `onConfirmExit` runs `freeResources()`, then `finish()`, and `onDestroy` finds `isFreed` set and does nothing. `Common.Free()` runs exactly once, as before. The header comment, which says pause and resume stop or restart audio, needs updating to describe the per-screen music on resume and the teardown on destroy. The old inline comment moves with the music rule into the helper.

A test with the activity controller should pin down these points. It should start, pause and resume the activity while a play screen is current and check that no music is started. It should destroy the activity without going through `exit()` and check that the current screen was freed. It should call the confirmation path and then destroy, and check that freeing happened only once. Finally, it should check that `changeView` after `finish()` leaves `currentView` unchanged. The existing tests that read `activity.currentView` keep working, since the field and its meaning stay the same while the activity is alive.

@@ -3,7 +3,10 @@
  * display to a 640x960 design size, initializes billing, shared resources and UserInfo, then shows
  * the main menu. It owns the current screen, and changeView swaps screens, freeing the old one and
  * toggling background music. Pause and resume flip the static isPause flag that views check before
- * drawing, and stop or restart audio.
+ * drawing, and stop or restart audio; on resume the music again follows the current screen, so the
+ * play screen stays silent. However the activity ends (confirmed exit or the system destroying it),
+ * the current screen, the audio and the shared resources are released exactly once, and no screen
+ * can be switched in afterwards.
  */
 package com.special.tetris_mobile_sdels_dt;
 
@@ -39,6 +42,9 @@
 	//手机是否处于暂停的状态
 	public static boolean isPause;
 	public static  boolean isTest = false;
+	// Set once freeResources has run, so the confirmed exit and onDestroy never free twice and
+	// changeView refuses to attach a screen after the teardown.
+	private boolean isFreed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +99,40 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
-		Common.SetMusicSound();
+		// Restores the music the current screen expects, so returning to the play screen keeps it
+		// silent just as switching to it does.
+		applyScreenMusic(currentView);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every way the activity ends, including the system finishing or recreating it
+		// without the exit confirmation.
+		freeResources();
+		super.onDestroy();
+	}
+	
+	// Frees this activity's current screen once. The shared audio and Common resources are static,
+	// so they are only released while this activity is still the published one; an older instance
+	// being destroyed must not free what a newer instance has just initialized.
+	private void freeResources(){
+		if(isFreed)return;
+		isFreed = true;
+		if(currentView != null){
+			currentView.clearFocus();
+			currentView.Free();
+		}
+		if(Activity == this){
+			CTools.mediaPlayerClose();
+			CTools.soundPoolClose();
+			Common.Free();
+		}
 	}
 	
 	public void changeView(CSWiewBase view){
+		// Once the activity is finishing or its resources have been freed, a new screen would never
+		// be freed and could restart the music after the exit, so the switch is ignored.
+		if(isFinishing() || isFreed)return;
 		// Passing the current view again does nothing; the new view is attached before the old one
 		// is freed.
 		if(view != currentView){
@@ -108,11 +144,15 @@
 			currentView = view;
 			view.setFocusableInTouchMode(true);//将本视图的可触摸性设置为指定值
 		    view.requestFocus();//将输入焦点赋予给本视图
-		    // The play screen stops music; every other screen restores it according to the sound
-		    // settings.
-		    if(view instanceof XView_Play)CTools.mediaPlayerClose();//暂停的音乐
-		    else Common.SetMusicSound();//开启背景音乐
+		    applyScreenMusic(view);
 		}
+	}
+	
+	// The play screen stops music; every other screen restores it according to the sound
+	// settings. Shared by changeView and onResume so both follow the same rule.
+	private void applyScreenMusic(CSWiewBase view){
+		if(view instanceof XView_Play)CTools.mediaPlayerClose();//暂停的音乐
+		else Common.SetMusicSound();//开启背景音乐
 	}
 	
 	//退出游戏时需要回收的资源
@@ -123,7 +163,8 @@
 			
 			@Override
 			public void onConfirmExit() {
-				Common.Free();
+				// onDestroy calls freeResources again after finish; the second call does nothing.
+				freeResources();
 				finish();
 			}
 
